If the redeem confirmation screen is destroyed and recreated, for example by a rotation or because the system reclaims it while the address picker is open, the confirmed notes are lost and the address falls back to the default one. The user can then submit an order to the wrong address without noticing.

Confirmed notes and a picked address should survive recreation and be shown again. A picked address should also win over the default when the initial address list arrives after the pick. If the picked address no longer exists, the usual default applies. First-time opening should behave as it does now.

The screen holds two things the user enters by hand: the notes confirmed in `NotesInputDialog` and the address picked through the address list. The notes live only in the `notes` field, which starts as an empty string, and the picked id is a local variable in `onActivityResult` that is passed to `loadAddressById` and then forgotten. Nothing here writes either value to instance state, so a recreated activity starts from its field defaults. The launch extras are probably redelivered with the intent, which means the product itself looks right and only the user's own input disappears.

The address is the more serious half. `onDefaultAddressLoaded` assigns `selectedAddress` unconditionally, using the entry with `isDefault == true` or else the first entry. It has no knowledge of a pick, so after recreation it puts the default back, and the screen shows a valid-looking address that is not the one the user chose. The same assignment also matters without recreation: if the initial list response arrives after a pick has been loaded, it overwrites that pick.

Suppose the list holds address "12", flagged as default, and address "34", and the user picks "34" and confirms the notes "call first". After a rotation, the present lines select "12", and `notes` is an empty string again, so reopening the dialog starts blank. With the new lines, `pickedAddressId` comes back as "34", the list lookup finds that entry before it considers the default flag, and `tvNotes` shows "call first" again. If "34" has been deleted in the meantime, the lookup returns null and "12" is selected, exactly as on a first opening.

I save the address id and not the whole `Address`. The picker already returns only an id, and the list response is what turns an id into an address, so keeping the id follows the existing design and avoids showing stale address details. It also needs no assumption about whether `Address` can be written to a `Bundle`. The id is recorded in `onActivityResult` before the lookup request starts, so a pick is kept even if the activity goes away while that request is still running.

Saving `selectedAddress?.id` would be shorter, but it mixes up a deliberate pick with an automatic default. A user who never picked anything should keep following the default flag, even if the flag moves to another entry. A separate `pickedAddressId`, empty until a pick happens, keeps that distinction. An entry whose id is null never equals the empty string, so with no pick the selection goes on to the default flag and then to the first entry, as today.

For the restore step I use `onRestoreInstanceState` and leave the setup methods without a `Bundle` parameter. It runs after `onCreate`, by which time the base class has probably inflated the binding, and before any activity result is delivered. That order matters when the process dies behind the picker: the older saved id is restored first, and the new result then replaces it. The address response is probably delivered to the main thread later than this callback, which still has to be checked against the request helper.

The notes need their text view updated as well as the field, because a plain `TextView` does not normally keep its text across recreation. I move the two assignments from the confirm listener into `updateNotes`, so that confirming and restoring render the same way, including the "无备注" placeholder for an empty confirmation. On restore I call it only for non-empty notes, so a user who wrote nothing still sees the initial text from the layout. Text typed into the dialog but not yet confirmed is not covered, since the dialog owns it.

A test should recreate the activity with a picked non-default address and confirmed notes, then check both the displayed values and the address id that is submitted. Further cases should cover a picked id missing from the list, recreation with no pick, and an initial list response that arrives after the pick. `LotteryActivity` and the points mall view models open this screen through `createIntent` and `start`, and neither signature needs to change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.toast.Toaster
@@ -69,8 +70,18 @@
      * Sent as ordersRemark for points orders only; the lottery request does not include it.
      */
     private var notes: String = ""
+    /**
+     * Id of the address the user picked by hand; empty while only the default address applies.
+     */
+    private var pickedAddressId: String = ""
 
     companion object {
+
+        /**
+         * Instance state keys for the input that must survive recreation of the activity.
+         */
+        private const val STATE_NOTES = "state_notes"
+        private const val STATE_PICKED_ADDRESS_ID = "state_picked_address_id"
 
         /**
          * createIntent writes and initView reads under these keys, so both sides must keep using
@@ -287,12 +298,13 @@
     private fun onDefaultAddressLoaded(addresses: List<Address>?, error: String) {
         val list = addresses ?: return
         if (list.isNotEmpty()) {
-            // The first entry flagged isDefault is chosen, otherwise the first entry. For example,
-            // if only the third entry is flagged, it wins; if none are flagged, entry one is used.
-            // An empty list leaves selectedAddress null.
-            val defaultAddr = list.find { it.isDefault == true } ?: list.first()
-            selectedAddress = defaultAddr
-            displayAddress(defaultAddr)
+            // An address the user already picked wins while it is still in the list. Otherwise the
+            // first entry flagged isDefault is chosen, and if none are flagged, entry one is used.
+            // An empty list leaves selectedAddress unchanged.
+            val pickedAddr = list.find { it.id == pickedAddressId }
+            val initialAddr = pickedAddr ?: list.find { it.isDefault == true } ?: list.first()
+            selectedAddress = initialAddr
+            displayAddress(initialAddr)
         }
     }
 
@@ -353,11 +365,13 @@
         // placeholder "无备注".
         NotesInputDialog(this)
             .setInitialNotes(notes)
-            .setOnConfirmListener { newNotes ->
-                notes = newNotes
-                binding.tvNotes.text = if (notes.isEmpty()) "无备注" else notes
-            }
+            .setOnConfirmListener { newNotes -> updateNotes(newNotes) }
             .showDialog()
+    }
+
+    private fun updateNotes(newNotes: String) {
+        notes = newNotes
+        binding.tvNotes.text = if (notes.isEmpty()) "无备注" else notes
     }
 
     private fun onSubmitClick(view: View) {
@@ -465,8 +479,27 @@
             // 从地址列表返回，获取选中的地址 ID，直接从列表查找
             val addressId = data?.getStringExtra("selected_address")
             if (!addressId.isNullOrEmpty()) {
+                pickedAddressId = addressId
                 loadAddressById(addressId)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTES, notes)
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
+    }
+
+    /**
+     * Only the picked id is restored here; onDefaultAddressLoaded looks it up in the fresh list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID) ?: ""
+        val savedNotes = savedInstanceState.getString(STATE_NOTES) ?: ""
+        if (savedNotes.isNotEmpty()) {
+            updateNotes(savedNotes)
+        }
+    }
 }
